Row classes can only declare String, int, int[] and enum columns. A field of type double, float, long or boolean, or a boxed Integer, makes every row with a value in that column fail with "unsupported column type". Config sheets often hold fractional values and true/false flags, so these types should be read directly. Boolean cells should accept true/false in any case, and 1/0.

Every non-empty cell in a marked column goes through `convert`. It checks the field's declared type against a short list: `String.class`, `int.class`, `int[].class`, and any enum. Anything else falls through to `throw new IllegalArgumentException("unsupported column type " + type.getName())`.

That means a row class cannot declare `double speed` or `boolean flying` and have it filled. Someone who wants those values today has to store them as String and parse them elsewhere, or scale fractions into ints. An `Integer` field, where null means "not set", is rejected the same way, because `int.class` and `Integer.class` are different Class objects.

The fix belongs in `convert`, since that is the single place that maps a cell to a value.

Numbers:
- I widen the int branch to also accept `Integer.class`.
- I add branches for long, float and double, each with its wrapper, built on `Long.valueOf`, `Float.valueOf` and `Double.valueOf`.
- Returning the boxed value covers both forms. When `parseRow` calls `field.set` on a primitive field, reflection unboxes the value, just as it already does for `Integer.valueOf` into an int field.

Booleans:
- `Boolean.valueOf` is not enough, because it turns any unknown text, such as "yes" or a typo, into false without a word.
- Instead I accept "true"/"false" ignoring case, because spreadsheet exports often write TRUE/FALSE, plus "1"/"0".
- Any other text throws an IllegalArgumentException naming the cell. This is stricter, but a typo in a flag column then surfaces instead of silently becoming false.

Existing behaviour stays as it is:
- The String, int[] and enum branches do not move.
- The final unsupported-type exception keeps its text.
- `parseRow` still trims and skips empty cells before `convert` is reached, so none of the new parsers ever sees an empty string.
- A boxed field with an empty cell keeps whatever the constructor left, often null, exactly as the class comment promises for every field.
- A bad number like "1.5" in an int column still throws NumberFormatException from `Integer.valueOf`.

Examples:
- A `double` field with cell "2.5" currently throws "unsupported column type double". With the change it becomes 2.5.
- A `boolean` field with "TRUE" becomes true, and with "0" becomes false.
- The cell "yes" now gives "not a boolean: yes" instead of "unsupported column type boolean".
- An `Integer` field with "7" now yields 7 instead of "unsupported column type java.lang.Integer".

The class comment lists the readable types, so it must be updated to name the new ones and the boolean spellings.

Tests should pin down:
- A double and a float column with fractional values.
- A long beyond the int range.
- A boolean with each of "true", "FALSE", "1" and "0".
- A rejected "yes".
- A boxed Integer left null by an empty cell.

@@ -6,8 +6,10 @@
 
 /**
  * Fills a new object of the row class for every row. Each field marked with {@link Column} gets
- * the cell in its letter column, read as String, int, int[] (numbers separated by ':') or an enum
- * constant by name. An empty or missing cell leaves the field as the constructor set it.
+ * the cell in its letter column, read as String, int, long, float, double, boolean (true/false in
+ * any case, or 1/0), int[] (numbers separated by ':') or an enum constant by name. The number and
+ * boolean types may also be declared in their boxed form. An empty or missing cell leaves the field
+ * as the constructor set it.
  */
 public class ObjectCSVParser<T> extends BaseCSVParser<T> {
 
@@ -65,8 +67,26 @@
         if (type == String.class) {
             return cell;
         }
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.valueOf(cell);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(cell);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(cell);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(cell);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (cell.equalsIgnoreCase("true") || cell.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (cell.equalsIgnoreCase("false") || cell.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + cell);
         }
         if (type == int[].class) {
             String[] parts = cell.split(":");
